When a comment header receives a new bean but keeps the same handler, its views are not refreshed. Setting the bean marks the binding as pending and requests a rebind, but the rebind pass ignores the bean's dirty bit and returns without writing anything. A recycled header can therefore keep showing the previous item's author name, time and like state. Any bean change should reread the handler's current comment and rewrite the name, time and like button, just as a handler change or a full invalidate does. The bit values themselves should not change.

The binding keeps a small set of dirty bits in `mDirtyFlags`. Its own doc comment gives their meaning: 0x1 for the bean, 0x2 for the handler and 0x4 for a full invalidate. `setBean` ORs in 0x1, `setHandler` ORs in 0x2, and `invalidateAll` overwrites the field with 0x4. `executeBindings` takes the bits under the lock and clears them. It then returns early when `(dirtyFlags & 0x6L) == 0`. Only past that check does it ask the handler for `getCurrentComment()` and write the name text, time text and the button's activated state.

The mask 0x6 covers the handler bit and the full bit but not the bean bit. The comment in `setBean` says so openly: bit 0x1 alone fails the 0x6 check, so a new bean by itself leaves the views as they are. The method still calls `notifyPropertyChanged` and `requestRebind`, and `hasPendingBindings` returns true while 0x1 is set. So the binding tells the framework it has work to do, then does none of it and clears the bit.

This goes wrong in the case that matters most for a list item. A view holder is reused with the same handler and gets a new bean for a different post. The only call is `setBean`, the bits become 0x1, and 0x1 & 0x6 is 0. The pass returns, and the header goes on showing the nickname, relative time and praised state of the previous comment. The views are read from the handler's current comment, not from the bean. But the bean is the thing that changed, so the comment the handler reports has probably changed with it. Rereading it is the only way to find out.

Here is what one call does today and after the fix. Take a header that was bound once and is settled at zero bits, followed by `setBean(newItem)`. Today the bits are 0x1, the masked value is 0, and nothing is written. After the fix the mask is 0x7, the masked value is 0x1, and the pass calls `getCurrentComment()` and writes all three views. `setHandler` alone gives 0x2. It rewrites the views today and after the fix, so that path does not change. The initial value -1L and the 0x4 from `invalidateAll` also hit the mask both before and after.

The narrowest fix is to add the bean bit to the mask, so the check becomes "any known bit". I could instead give the bean its own narrower pass, for example one that touches only the text views. But every view here comes from the same `CommentDto`, and there is nothing in the bean that the pass reads directly. Splitting the work per bit would only repeat the same lookup in several branches. One mask that covers every bit is simpler and keeps the method's single shape.

Bare hex literals are what let 0x1 drift out of the mask unnoticed. The same numbers appear in the field doc, in `invalidateAll`, in both setters and in `executeBindings`, and each comment restates them by hand. So I name the three bits and define the rebind mask as their union. Each setter and `invalidateAll` then uses the named bit, and `executeBindings` tests against the union. The values stay 0x1, 0x2 and 0x4. The bits are private to this class, so nothing outside depends on them. A bit added later cannot be forgotten in the check unless someone also leaves it out of the union on purpose.

Several comments become false and have to be rewritten. The class header says only the handler bit or the full bit triggers a rewrite. The `setBean` comment explains why a new bean does nothing. The `invalidateAll` comment speaks of the 0x6 mask. The example in `executeBindings` walks through 0x2 & 0x6. Each one now describes the union mask, and the example in `executeBindings` switches to the bean-only case, because that is the case the fix exists for. The field doc also gains a sentence saying that every bit `hasPendingBindings` reports is one the pass acts on. That is the invariant that was broken.

Some things stay as they are. `setVariable` still dispatches `BR.bean` and `BR.handler` to the setters and returns false for unknown ids without touching the bits. `onFieldChange` still returns false. The click listener still reads `handler` at tap time and does nothing without one. The body of `executeBindings` past the check is untouched. With no handler or no comment, name and time are still written as null and the button is still deactivated. A comment without user info still gets a null name.

One edge case needs a look: `setBean(null)`. It now triggers a full pass. That pass reads the handler's comment as it does for any other bit, so the header shows whatever the handler reports, or clears itself when the handler is null. That is the same result a handler change or a full invalidate gives in that state, and I think it is the right one. A header for no item should not keep the last item's text.

The cost is one extra read and three view writes per bean change. Before, such a change produced no writes at all, but only because it was wrong. `getCurrentComment()` is probably a cheap field read, and the relative-time formatting already runs on every handler change. A list that rebinds a header per scroll event already pays this cost through the handler path.

Callers do not need to change. The mapper constructs the binding with `new CirclePostItemBindingImpl(component, view)` and goes on to do exactly that. The constructor still calls `invalidateAll`, which sets the full bit, so the first pass writes every view as before.

A test should pin down the bean-only path. Bind a header with a handler whose current comment is A and run pending bindings. Switch the handler to report comment B, call only `setBean` with a new item, and run pending bindings again. The name, time and activated state must now match B. A companion case should check that after that pass `hasPendingBindings` is false, and that `setHandler` and `invalidateAll` still rewrite the views as they do now.

@@ -2,8 +2,9 @@
  * Fills the comment header's name text, time text and the like button's activated state from the
  * handler's current comment, and forwards button taps to the handler. Each setter stores its
  * variable, sets a dirty bit, notifies observers and requests a rebind. executeBindings clears the
- * bits under the lock. When the handler bit or the full bit is set, it rereads the comment and
- * writes every view.
+ * bits under the lock. When any bit is set, whether for the bean, the handler or a full
+ * invalidate, it rereads the comment and writes every view, so a header that gets a new bean
+ * never keeps showing the previous item's comment.
  */
 package app.binding2;
 
@@ -23,9 +24,22 @@
 /** Binds layout_comment_detail_header: slots 0 root, 1 name, 2 time, 3 like button. */
 public class CirclePostItemBindingImpl extends CirclePostItemBinding {
 
+    /** Set by setBean: the item changed, so the comment the handler reports may have changed. */
+    private static final long DIRTY_BEAN = 0x1L;
+
+    /** Set by setHandler. */
+    private static final long DIRTY_HANDLER = 0x2L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any of these bits makes executeBindings reread the comment and write every view. */
+    private static final long REBIND_MASK = DIRTY_BEAN | DIRTY_HANDLER | DIRTY_ALL;
+
     /**
      * Starts with every bit set, so the binding counts as pending before the first pass. The bits
-     * are 0x1 for the bean, 0x2 for the handler and 0x4 for a full invalidate.
+     * are DIRTY_BEAN, DIRTY_HANDLER and DIRTY_ALL; every bit that hasPendingBindings reports is
+     * one that executeBindings acts on.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 overwrites any earlier bits and lies inside the 0x6 mask checked in
-            // executeBindings.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL overwrites any earlier bits and lies inside REBIND_MASK, so the next pass
+            // writes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,9 +98,9 @@
     public void setBean(@Nullable RichArticleItem bean) {
         this.bean = bean;
         synchronized (this) {
-            // Bit 0x1 alone fails the 0x6 check, so a new bean by itself leaves the views as they
-            // are.
-            mDirtyFlags |= 0x1L;
+            // A new bean by itself must refresh the views: a recycled header gets a new item while
+            // keeping the same handler, and the comment the handler reports may have changed with it.
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -96,7 +110,7 @@
     public void setHandler(@Nullable VideoPlayerCallback handler) {
         this.handler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -114,9 +128,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setHandler the bits are 0x2, and 0x2 & 0x6 is nonzero, so the views are
-        // rewritten.
-        if ((dirtyFlags & 0x6L) == 0) {
+        // Example: after setBean alone the bits are 0x1, and 0x1 & REBIND_MASK (0x7) is nonzero,
+        // so the views are rewritten from the comment the handler reports now.
+        if ((dirtyFlags & REBIND_MASK) == 0) {
             return;
         }
         CommentDto comment = handler != null ? handler.getCurrentComment() : null;
